Economic calendar and news titles get a year suffix only for periods 2018 to 2021. An event for 2022 or later shows its title with no year, so yearly releases look alike. Any year from 2000 to 2099 should get the same parenthesised suffix; all other period labels should stay as they are.

The year part of getPeriodLabel is four separate switch cases, "2018" through "2021", each assigning the same digits wrapped in parentheses. Any other year leaves periodName at its initial empty string. Screens build event titles by appending this label directly to the title, so a missing year is silent: nothing fails, the title is just less specific. The cause is that a regular rule has been written out as a finite list, and that list ends at 2021.

Adding a few more cases would follow the present style, but it would only move the end date and the same gap would come back. The text is derived purely from the key and needs no string resource, so a rule in the default branch fits better. I keep the switch for the named quarter and month keys, which do need a resource each, and let the default branch recognise a year. I limit it to 20 followed by two digits rather than any four digits, because the value is an event reference and an arbitrary number such as "1234" should probably not start appearing in a title as if it were a year.

With "2021" the result is "(2021)" both now and afterwards. With "2022" the present code returns an empty string, and the new code returns "(2022)". String.matches tests the whole string, so "20221" or "2022 " still gives an empty result, as does "1999". The default branch never touches the context, so year keys remain independent of resources and are still not localized.

The comments have to follow the behaviour: several of them describe unlisted years as empty, the matching as fixed cases only, or the switch as having no default branch. A test should pin down "2018" and "2021" as unchanged, "2022" and the bounds "2000" and "2099" as labelled, and "1999", "2100", "20221" and an unknown word as empty.

@@ -1,6 +1,6 @@
 /*
  * Turns short codes into user-facing text from Android string resources. getPeriodLabel matches a
- * period key against fixed cases and returns a localized quarter or month label, a year in
+ * period key against fixed cases or a year pattern and returns a localized label, a year in
  * parentheses, or an empty string. getRetMessage lowercases a result code and looks it up in the
  * static retMessageIds table, which maps server and trading result codes to string resource ids.
  * It falls back to the generic ret_error resource when the code is blank or not in the table. The
@@ -262,7 +262,8 @@
     };
 
     /**
-     * Maps a period key to display text. Null and any unlisted key return the empty string. The
+     * Maps a period key to display text. A year from 2000 to 2099 returns that year in
+     * parentheses. Null and any other unlisted key return the empty string. The
      * context is read only for the quarter and month keys, so it is not touched for year keys or
      * unknown keys. Matching is exact and case-sensitive because a switch on a String uses equals:
      * "_short_q2" returns the q2 resource text, while "_SHORT_Q2" returns an empty string.
@@ -326,22 +327,14 @@
                 periodName = context.getString(R.string.y12);
                 break;
             // Year keys skip resources entirely and return the same digits wrapped in parentheses,
-            // so this text is not localized. Any year not listed falls through to the empty
-            // string.
-            case "2018":
-                periodName = "(2018)";
-                break;
-            case "2019":
-                periodName = "(2019)";
-                break;
-            case "2020":
-                periodName = "(2020)";
-                break;
-            case "2021":
-                periodName = "(2021)";
-                break;
-        }
-        // There is no default branch, so an unmatched key returns the initial empty string rather
+            // so this text is not localized. Only 2000 to 2099 count as years.
+            default:
+                if(period.matches("20\\d{2}")){
+                    periodName = "(" + period + ")";
+                }
+                break;
+        }
+        // A key that is neither listed nor a year returns the initial empty string rather
         // than failing.
         return periodName;
     }
